A gems history entry stores a sender address and a recipient address, but it cannot say how the transaction looks from one particular account. Anyone showing a history has to work out alone whether the account sent or received the gems and who was at the other end, and missing addresses or differences in letter case make that easy to get wrong. An entry should answer both questions for a given account email, including transfers to oneself and entries the account has no part in. Stored values and existing behaviour must stay as they are.

The class today is a plain carrier. The constructor takes seven values, insists on the id and the created date, and copies everything into public final fields. Two of those fields are the addresses of the sender and the recipient. They are facts about the transaction, but a person reading a history wants them relative to their own account: did I send this or receive it, and who was the other side? Nothing in the record turns the two addresses into that answer.

I know that the code preparing the history for display reads senderEmail, recipientEmail, amount, type and createdDate straight off the entry and compares status with Reversal itself. So any sense of direction is probably being put together outside the record. That is the wrong home for it, because the rule depends only on data the entry already holds plus one input, the account's email.

The rule looks trivial but has traps. The constructor comment says both emails may be null, so a caller that starts with senderEmail.equals(...) can crash on an ordinary entry. An exact comparison also fails when one address is capitalised differently from the other, and the constructor stores whatever it gets without tidying it. Finally, an entry can have the same account at both ends, and a simple sender check would quietly report that as sent.

I want two questions answered on the entry. directionFor returns one of four outcomes: sent, received, self or unrelated. counterpartyEmailFor returns the address at the other end, or null when there is none. The second is built on the first, so the matching rule lives in one place and the two answers cannot disagree. A nested enum suits the outcomes better than a boolean, since a boolean has no room for the self and unrelated cases.

One alternative is to normalise the addresses in the constructor and store the cleaned form. I reject it because senderEmail and recipientEmail are public and shown to people, and the header comment says equality covers all seven fields. Rewriting them there would change both what callers read and which entries count as equal. Another alternative is an extra constructor argument for the viewing account, but the repository code already builds entries with the present arguments, and an entry should not belong to one viewer.

So the cleaning happens only at comparison time, in a small private helper. It trims, lower-cases, and returns null for a null or blank input. Using null as the single form of absent keeps the callers of the helper short. I lower-case with Locale.ROOT, since the device's default locale can change how some letters convert; under Turkish rules a capital I does not become a plain i. equalsIgnoreCase would also handle case, but it would leave trimming and blank values to be dealt with separately.

Take an entry whose sender is stored as "Kim" and whose recipient is stored as "lee"; the class never checks the shape of an address, so short strings do for illustration. An account known as "kim" has only the raw fields to work with at present, and "kim".equals("Kim") is false, so an exact check misses the sender. With the new methods both sides normalise to "kim", directionFor gives SENT, and counterpartyEmailFor gives "lee". Asked about "LEE", the same entry gives RECEIVED and "Kim", with the capital kept, because the stored address is what comes back.

Now take sender "Kim" with a null recipient. For "kim" the direction is SENT and the counterparty is null. A blank recipient has to behave identically, otherwise a screen would print an empty name, so counterpartyEmailFor checks the chosen address through the same helper before returning it. When the account itself is null or blank, the answer is UNRELATED straight away. That early return matters: a missing account must never match a missing address on the entry.

For a transfer where both ends normalise to the same account, the direction is SELF and I return null as the counterparty, since nobody else took part. An unrelated account also gets null. The two nulls are not ambiguous for a caller who cares, because directionFor tells them apart, and it also separates them from a sent entry with no recipient.

Status is deliberately left out. One might expect a reversal to flip the direction, but nothing in this class says whether a reversal entry keeps the original sender and recipient or swaps them, and guessing would produce wrong answers in one of those cases. The comment on directionFor states that only the addresses are considered. For the same reason I do not offer a signed amount: that would be a claim about balances, which still has to be checked against how the server reports reversals.

Nothing existing has to move. The constructor keeps its signature and assignments, and no field is introduced, so what the header says about the seven fields still holds; I only extend it to mention the new answers. Tests should pin down all four directions, matching despite case and surrounding spaces, null and blank values on either address and on the account, and the counterparty coming back exactly as stored. One test run with a Turkish default locale and an address containing a capital I would guard the Locale.ROOT choice.

@@ -2,6 +2,8 @@
  * Immutable record of one gems transaction: id, amount, type, status, the two email addresses and
  * a creation date string. Equality covers all seven fields, and hashCode folds them in the same
  * order with a multiplier of 31, so equal entries hash alike. toString lists every field by name.
+ * For a given account email, an entry can also tell which side of the transaction that account is
+ * on and who is at the other end; both answers are worked out from the two stored addresses.
  */
 package app.payments;
 
@@ -9,9 +11,21 @@
 
 import hashing.BooleanHasher;
 
+import java.util.Locale;
+
 import tp.AbstractUntypedDecoder;
 
 public final class GemsTransactionHistoryEntry {
+    /** How a transaction looks from the side of one account. */
+    public enum Direction {
+        SENT,
+        RECEIVED,
+        // The account is both sender and recipient.
+        SELF,
+        // The account is neither sender nor recipient, or no account was given.
+        UNRELATED
+    }
+
     public final String entryId;
     public final long amount;
     public final GemsTransactionType type;
@@ -22,7 +36,8 @@
 
     public GemsTransactionHistoryEntry(String str, long j, GemsTransactionType gemsTransactionType, GemsTransactionStatus gemsTransactionStatus, String str2, String str3, String str4) {
         // Only id and createdDate are required; type, status and both emails may be null, and
-        // equals and hashCode handle those nulls.
+        // equals and hashCode handle those nulls. The emails are kept exactly as given;
+        // directionFor and counterpartyEmailFor treat a null or blank one as absent.
         AbstractUntypedDecoder.checkParameterNotNull(str, "id");
         AbstractUntypedDecoder.checkParameterNotNull(str4, "createdDate");
         this.entryId = str;
@@ -32,6 +47,46 @@
         this.recipientEmail = str2;
         this.senderEmail = str3;
         this.createdDate = str4;
+    }
+
+    /**
+     * Tells which side of this transaction the account with the given email is on. Letter case
+     * and surrounding spaces are ignored. Only the two addresses are considered, not the status,
+     * so a reversal is judged by its own sender and recipient.
+     */
+    public final Direction directionFor(String accountEmail) {
+        String account = normalizeEmail(accountEmail);
+
+        // A missing account must not match a missing address.
+        if (account == null) {
+            return Direction.UNRELATED;
+        }
+
+        boolean isSender = account.equals(normalizeEmail(this.senderEmail));
+        boolean isRecipient = account.equals(normalizeEmail(this.recipientEmail));
+
+        if (isSender) {
+            return isRecipient ? Direction.SELF : Direction.SENT;
+        }
+
+        return isRecipient ? Direction.RECEIVED : Direction.UNRELATED;
+    }
+
+    /**
+     * Returns the address at the other end of the transaction, exactly as stored. The result is
+     * null when that address is absent, or when the direction is SELF or UNRELATED.
+     */
+    public final String counterpartyEmailFor(String accountEmail) {
+        Direction direction = directionFor(accountEmail);
+        String other = null;
+
+        if (direction == Direction.SENT) {
+            other = this.recipientEmail;
+        } else if (direction == Direction.RECEIVED) {
+            other = this.senderEmail;
+        }
+
+        return normalizeEmail(other) == null ? null : other;
     }
 
     @Override // java.lang.Object
@@ -99,4 +154,15 @@
         return w0_2.j(sb, this.createdDate, ")");
     }
 
+    // Form used only for comparing addresses; null stands for a null or blank one.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
